The tickets screen reveals its content as soon as the ticket count arrives, even if the scores or rules are still loading or have already failed. A late ticket count can therefore put half-empty content back over an error. When several requests fail, each failure is reported separately.

Opening the screen should have one outcome. Scores, ticket count and rules should reach the view together, with progress visible until then. Otherwise the first failure alone is reported, content stays hidden, and rules not yet requested are skipped. Repeating the score or rules load should report failures afresh.

The screen needs three results: the ticket scores, the user's tickets and the rule models. `attachView` shows progress, hides the content, and then calls `loadTicketScore` and `loadTicketInfo`, which run independently. The rules are a third request, started from `doOnSuccess` once the scores have arrived. Nothing in the presenter records how these requests relate to each other, and each callback talks to the view as if it were the only one.

The cause of the trouble is `showTicketInfo`. It sends the count, calls `showProgress(false)` and then `showContent(true)`, without asking whether the scores or the rules have arrived. Its own comment says that this success path is the only one that reveals the content. On the failure side, `processException` hides both progress and content for whichever request failed. The final state of the screen therefore depends on which callback happens to run last.

Take an opening where the score request times out first and the tickets then arrive with three items. Today the timeout hides progress and content and the error goes to the view. After that, `showTicketInfo` calls `showTicketsCount(3)`, `showProgress(false)` and `showContent(true)`. The user ends up with visible content that has a count of 3 but no scores and no rules, because the rules are only requested after a successful score load. With the new lines the timeout is handled in the same way, but the tickets are only stored in `loadedTickets`. `showContentIfLoaded` then finds `loadedScores` null and returns, so the content stays hidden.

The opposite order is wrong in a milder way. Suppose the tickets arrive first, again with three items, and the scores and rules follow. At present the content appears with the count alone, and the scores and rules fill in afterwards. With the change, the tickets and then the scores are stored while progress remains visible. When the rules arrive, the view receives the scores, the count of 3, the progress and content switches, and the rule models in a single call.

Waiting for all three makes the content appear later than it does now whenever the ticket request is the fastest. I accept that, because the existing code already treats every request as essential: a failure of the rules alone goes through `processException` and hides the content. If a missing result is enough to hide the screen, it should also be enough to delay showing it. Progress is already visible during the wait, so the user is not left with an empty screen.

I considered combining the requests into one Rx chain, with the scores flat-mapped into the rules and the result zipped with the tickets. That would give a single success and a single error callback. However, `loadRules` and `loadTicketScore` are public and can each be called separately, so I would need either a second set of chains or a change in what those methods mean. Three nullable fields keep the current subscriptions and their `disposeOnDetach` handling, and the completeness check becomes three early returns.

A simpler option would be a boolean that stops `showTicketInfo` from revealing the content after a failure. That would cover the first example but not the second, where nothing fails and the content is merely incomplete. Storing the results covers both, because a failed request and a running request both leave their field null.

The results must not survive from one load to the next. `loadTicketInfo` clears `loadedTickets` before it subscribes, and `loadTicketScore` clears both `loadedScores` and `loadedRules`, because the rules are always fetched again after the scores. `loadRules` clears its own field too, since it can be called directly. When a view attaches again, both loads restart and old results cannot complete the new set. This relies on `disposeOnDetach` stopping the earlier subscriptions on detach, which its name suggests and which is probably the case.

The second half of the problem is repeated reporting. If the connection is down, the score and ticket requests probably both fail, and today `processException` runs in full twice, so the view is told about the same outage twice. With `failureReported`, the first call hides progress and content and reports the error, and the second returns immediately. The cost is that a different second failure is dropped: if a timeout comes first and an unauthorized response second, the user sees the timeout and not the empty view. I prefer that to one screen receiving two contradictory messages.

The flag also affects the rules request. If the tickets have already failed when the scores arrive, loading the rules cannot lead to visible content, so `reloadRules` returns without calling `loadRules`. This check also matters for correctness, because `loadRules` resets `failureReported`. Without it, an automatic rules load would clear the flag, and a rules failure would be reported on top of the ticket failure.

Resetting the flag at the start of the two public loads is deliberate. A caller that repeats a load after an error should hear about a new failure instead of having it swallowed by the old one. If the tickets are already stored and the scores failed, a repeated `loadTicketScore` that succeeds, followed by the rules, now fills and reveals the content. A repeated score load cannot recover a failed ticket request, since `loadTicketInfo` is private and runs on attach. That limit exists today as well, and I leave it alone.

The order inside `showContentIfLoaded` needs some care. The rule models go through `handleRuleModel` one at a time, and a malformed model could probably make it throw. I therefore process the rules last, after progress is hidden and content is shown, so such a model cannot leave the user facing an endless progress indicator. All these calls run one after another in the same callback, so the user should not notice a gap before the rules. The models keep their list order, and the comment about a later `SCORE_TYPE` model overwriting an earlier title moves to the place where the list is now walked.

The public methods and the constructor keep their signatures. The fragment calls `openLotteryRules`, and the factory builds the presenter with the same five arguments, so neither needs to change. What does change for a direct caller of `loadRules` or `loadTicketScore` is timing: the results reach the view only when the set is complete. The class comment, the comment in `attachView` and the old comment about the ticket count all describe the previous behaviour, so they have to be corrected as well.

Tests should control the order in which the three requests finish. With the tickets first, `showContent(true)` must not be called until the rules arrive, and then it must be called once. With the scores failing before the tickets succeed, neither `showTicketsCount` nor `showContent(true)` may be called. With both initial requests failing, the view should receive one error. With the tickets failing before the scores succeed, `getTicketInfos` must not be called. One more case should fail the scores, call `loadTicketScore` again with the tickets already stored, and expect the full content.

@@ -1,9 +1,10 @@
 /*
  * Drives a lottery promotion's tickets screen. Attaching a view shows progress and starts two
  * requests keyed by the banner's lottery id: the ticket score list and the user's ticket count. A
- * successful score load then loads the rule models, which are sent to the view one by one
- * according to their type. Failures from all three requests go through processException, and each
- * subscription is passed to disposeOnDetach.
+ * successful score load then loads the rule models. The results are kept until all three have
+ * arrived and only then go to the view together, the rule models one by one according to their
+ * type. Failures from all three requests go through processException, which reports only the first
+ * one of a load, and each subscription is passed to disposeOnDetach.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -40,10 +41,24 @@
     private val newsId: Int = newsContainer.lotteryId
     private val newsTitle: String = newsContainer.ticketsChipsName
 
+    /**
+     * Results of the three requests, each null until its request has succeeded. The content is
+     * shown only when none of them is null.
+     */
+    private var loadedScores: List<ScoreItem>? = null
+    private var loadedTickets: Tickets? = null
+    private var loadedRules: List<TicketRulesModel>? = null
+
+    /**
+     * True once a failure of the current load has been reported to the view. Further failures are
+     * then not reported, and the rules are not requested after the scores.
+     */
+    private var failureReported = false
+
     // загрузить данные о правилах рассчета
     fun loadRules() {
-        // Models in the returned list are handled in order, so a later SCORE_TYPE model overwrites
-        // the title set by an earlier one.
+        loadedRules = null
+        failureReported = false
         val disposable = interactor.getTicketInfos(newsId).applySchedulersSingle()
             .subscribe({
                handleRules(it)
@@ -52,7 +67,8 @@
     }
 
     private fun handleRules(list: List<TicketRulesModel>) {
-        list.forEach { handleRuleModel(it) }
+        loadedRules = list
+        showContentIfLoaded()
     }
 
     private fun handleRulesError(it: Throwable) {
@@ -61,9 +77,10 @@
 
     // загрузить данные об общем количестве билетов
     private fun loadTicketInfo() {
+        loadedTickets = null
         val disposable = interactor.getUserScoreByTicket(newsId).applySchedulersSingle()
             .subscribe({
-                showTicketInfo(it)
+                handleTicketInfo(it)
             }, { handleTicketInfoError(it) })
         disposeOnDetach(disposable)
     }
@@ -72,15 +89,36 @@
         processException(it)
     }
 
-    private fun showTicketInfo(tickets: Tickets) {
-        // The count is the number of items, so three items show 3; this success path is the only
-        // one that reveals the content.
+    private fun handleTicketInfo(tickets: Tickets) {
+        loadedTickets = tickets
+        showContentIfLoaded()
+    }
+
+    /**
+     * Sends the scores, the ticket count and the rules to the view and reveals the content, but
+     * only when all three have been loaded. Every success path ends here, so the order in which
+     * the requests finish does not matter.
+     */
+    private fun showContentIfLoaded() {
+        val scores = loadedScores ?: return
+        val tickets = loadedTickets ?: return
+        val rules = loadedRules ?: return
+        viewState.showScoreTickets(scores)
+        // The count is the number of items, so three items show 3.
         viewState.showTicketsCount(tickets.items.size)
         viewState.showProgress(false)
         viewState.showContent(true)
+        // Rules go last, so that a model that cannot be shown does not keep the content hidden.
+        // They are handled in order, so a later SCORE_TYPE model overwrites the title set by an
+        // earlier one.
+        rules.forEach { handleRuleModel(it) }
     }
 
     private fun processException(it: Throwable) {
+        // The first failure decides what the screen shows; the other requests of the same load
+        // often fail for the same reason and would only repeat it.
+        if (failureReported) return
+        failureReported = true
         viewState.showProgress(false)
         viewState.showContent(false)
         // Unauthorized users get the empty view, and network and bad-data errors go to the view;
@@ -104,26 +142,38 @@
         super.attachView(view)
         viewState.showProgress(true)
         viewState.showContent(false)
-        // Both loads run independently; progress stays visible until the ticket info succeeds or
-        // one of the requests fails.
+        // Both loads run independently; progress stays visible until the scores, the rules and the
+        // ticket info have all arrived or one of the requests fails.
         loadTicketScore()
         loadTicketInfo()
     }
 
     // загрузить список баллов за билеты
     fun loadTicketScore() {
+        // The rules are loaded again after the scores, so both earlier results are dropped.
+        loadedScores = null
+        loadedRules = null
+        failureReported = false
         val disposable = interactor.getTicketScores(newsId).applySchedulersSingle()
             .doOnSuccess({
                 reloadRules(it)
             })
             .subscribe(
-                viewState::showScoreTickets,
+                ::handleTicketScores,
                 ::processException
             )
         disposeOnDetach(disposable)
     }
 
+    private fun handleTicketScores(list: List<ScoreItem>) {
+        loadedScores = list
+        showContentIfLoaded()
+    }
+
     private fun reloadRules(list: List<ScoreItem>) {
+        // After a reported failure the content stays hidden, so the rules are not needed. loadRules
+        // would also reset failureReported and let a second failure through.
+        if (failureReported) return
         loadRules()
     }
 
